The home screen repeats the same entry code many times. Six handlers each carry an identical block that picks an old-user or new-user tracking name. The match-play routing in onPlay is written twice, once in the tip dialog and once after it. The AI game gate is copied between onAiBattle and onDy. The banner works out which image was tapped from the list size and the tap position.

Each entry's tracking, check and destination should be defined in one place, so a new banner or a tracking change cannot make the copies disagree. Every tap must still log the same events, run the same checks and open the same screen as today.

The public handlers in this fragment are the targets of the layout's click bindings. The generated binding calls onPlay, onStudy, onZxLx, onWqTest, onAiBattle, playOnline, onMoreSht, onMoreQj and the rest on the fragment it was given in initView. Their names and signatures have to stay exactly as they are. What can change is how their bodies are built.

Six of those handlers open with the same seven lines. They call TimeUtils.isHasOneDay(), log either "<prefix>_home_page_old" or "<prefix>_home_page_new", and then log one more event. Only the prefix and the second event differ: Playing/home_play, card/home_card, exercises/home_practice, exam/home_exam, dead/home_sihuotlianxi_more and wqjd/home_weiqiqijv_more. Each copy could drift, for example by getting the suffix wrong or logging the events in the opposite order, and nothing would notice. I will move this into one private helper, buryEntry(prefix, event). It does the same isHasOneDay branch, logs prefix + "_home_page_old" or prefix + "_home_page_new", and then logs the event. Concatenating "card" and "_home_page_old" gives exactly "card_home_page_old", so the strings sent to BuriedPointStatisticsUtil do not change. When isHasOneDay returns true, onStudy still logs card_home_page_old and then home_card, in that order.

onPlay is the worst case. The tip dialog's positive button and the else branch after it each read CHANGE_LINK with a default of 1. Each calls checkCanNext("下棋页匹配对弈") in both sub-branches, and then either calls JumpUtils.toSomeChessPlay(0, mActivity) or starts AccountActivity. That is four copies of one gate. I will pull this into openMatchPlay. It reads LINK_TYPE first, as today, then calls checkCanNext once and returns if that fails. After that it branches on the stored value. Calling checkCanNext once before the branch is equivalent to calling it inside both branches, because every path calls it exactly once with the same title and before any navigation. checkCanNext probably shows its own prompt when it refuses, and that prompt will still appear once per tap.

The AI game has the same problem on a smaller scale. onAiBattle checks checkCanNext("首页Ai对弈") and then opens mode 1, once in the ChessLevelTips confirm callback and once in the else branch. onDy does the same with a title picked by position. One helper, openAiPlay(title), covers all three call sites. onDy keeps its home_AI event and its title selection, and onAiBattle still logs nothing, as its comment says.

AccountActivity is started from four places: both playOnline branches and both match-play branches in onPlay. A small openAccount helper keeps that destination in one spot. playOnline keeps its two different gates, checkCanNext("在线对弈") for a user with a non-empty qq and checkLogin otherwise, because that difference is deliberate.

onZxLx and onMoreSht both post EventEntity(1009, new MainTabEvent(2, n)), with n equal to 0 for practice and 1 for the life-and-death list. A helper postPracticeTab(index) keeps the code 1009 and the tab number 2 in one place. The call sites still pass 0 and 1, so whatever subscriber handles 1009 receives the same objects.

The banner is the fragile part. The image list is built conditionally from IS_SHOW_QUESTION, but the click listener does not know which images were added. It rebuilds that knowledge from the position and from list.size() == 2. If anyone inserts a fourth banner or reorders them, the size test quietly sends taps to the wrong screen. Instead, I will build a second list of Runnable actions in step with the images. Each image is added in the same statement group as its action, and the listener just runs actions.get(position). The tracking event moves into each action, so banner01 always logs home_banner_1 and calls onPlay. banner02 logs home_banner_2 and opens the question route. banner03 logs home_banner_3 and calls onZxLx.

I could instead keep the listener and store an enum per image, but a list of Runnables needs no new type. It uses only java.lang and lambdas, which the file already uses for the chess list clicks, and it keeps each action next to the condition that adds its image. The login-or-login-route branch for the question page moves into a private openQuestion method, because a lambda full of nested ARouter calls reads worse than a named call.

Working through the banner with IS_SHOW_QUESTION false: the current images are [banner01, banner03]. A tap at position 1 takes the position == 1 branch, sees size 2, and logs home_banner_3 before calling onZxLx. Under the new code, actions is [play, practice], and index 1 is the practice action, which logs home_banner_3 and calls onZxLx. That is the same result. With the flag true, a tap at position 2 currently hits the position == 2 branch and runs practice. The new actions list is [play, question, practice], so index 2 is practice as well. Position 1 with the flag true currently logs home_banner_2 and routes to the question page or the login page depending on isLogin, and openQuestion does exactly that.

One edge case: the current listener ignores any position other than 0, 1 and 2. With only two images, a stray position 2 would run practice under the old code, but the banner cannot report it. The new listener runs an action only when position lies inside the actions list and ignores anything else. That matches the old behaviour for every position the banner can actually produce. The images and actions are still read once when initBanner runs, so the comment about IS_SHOW_QUESTION taking effect only on the next initView stays true. I am rewording it to talk about both lists.

The comments need care. The onPlay comment about the dialog and the default of 1 moves onto openMatchPlay, where that logic now lives. The onAiBattle comment, which says confirming runs the same checkCanNext and opens mode 1, is still true through openAiPlay. The comments on onStudy, onZxLx, onMoreSht and onMoreQj describe tracking and destinations that do not change, so they stay.

Nothing outside the handlers changes. The adapters, returnData, the observers, the collect flow and the view-model requests in initView are untouched. No tracking string, route path, MMKV key or EventBus code changes, because tracking dashboards and other modules probably depend on them.

A test should pin the event sequences. For each of the six handlers, with isHasOneDay stubbed both ways, it should check the two logged names and their order. It should check that onPlay with TIPS_SHOW true and CHANGE_LINK 0 calls checkCanNext once and opens mode 0, and with CHANGE_LINK 1 opens AccountActivity. For the banner, it should build the view with IS_SHOW_QUESTION false and true, click every position, and assert the event and destination for each. It should also confirm that onAiBattle's confirm callback and onDy(2) both reach mode 1, the latter with the title "首页-高级对弈".

@@ -190,51 +190,57 @@
 
     private void initBanner() {
         // The banner has two or three images, depending on the IS_SHOW_QUESTION flag, which
-        // defaults to false. The listener below works out which image was tapped from the list
+        // defaults to false. Each image is added together with its own tap action, so a tap runs
+        // the action stored at the same position instead of working the image out from the list
         // size.
         List<Integer> list = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         list.add(R.mipmap.ic_home_v2_banner01);
+        actions.add(() -> {
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_1");
+            onPlay();
+        });
         boolean isShow = MmkvUtils.get("IS_SHOW_QUESTION", false);
         if (isShow) {
             list.add(R.mipmap.ic_home_v2_banner02);
+            actions.add(() -> {
+                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_2");
+                openQuestion();
+            });
         }
         list.add(R.mipmap.ic_home_v2_banner03);
-        // The list is read once when the banner is built, so a change to IS_SHOW_QUESTION takes
+        actions.add(() -> {
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_3");
+            onZxLx();
+        });
+        // Both lists are read once when the banner is built, so a change to IS_SHOW_QUESTION takes
         // effect only the next time initView runs.
         HomeImageAdapter adapter = new HomeImageAdapter(list);
         adapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                if (position == 0) {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_1");
-                    onPlay();
-                } else if (position == 1) {
-                    // Example: with the flag false the list is [banner01, banner03], so position 1
-                    // is banner03 and opens practice. With the flag true the list is [banner01,
-                    // banner02, banner03], so position 1 is the question banner and position 2
-                    // opens practice.
-                    if (list.size() == 2) {
-                        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_3");
-                        onZxLx();
-                    } else {
-                        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_2");
-                        // The question page needs a logged-in user. Otherwise the user is sent to
-                        // the login route.
-                        if (UserInfoUtils.getInstance().isLogin()) {
-                            ARouter.getInstance().build("/home/route/QUESTION_ACTIVTIY").navigation();
-                        } else {
-                            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-                        }
-                    }
-                } else if (position == 2) {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_banner_3");
-                    onZxLx();
+                // Example: with the flag false the images are [banner01, banner03], so position 1
+                // runs the practice action. With the flag true they are [banner01, banner02,
+                // banner03], so position 1 runs the question action and position 2 practice.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
             }
 
         });
         mBinding.banner.setIndicator(new CircleIndicator(mActivity));
         mBinding.banner.setAdapter(adapter);
+    }
+
+    /**
+     * The question page needs a logged-in user. Otherwise the user is sent to the login route.
+     */
+    private void openQuestion() {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            ARouter.getInstance().build("/home/route/QUESTION_ACTIVTIY").navigation();
+        } else {
+            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+        }
     }
 
     @Override
@@ -284,13 +290,7 @@
     public void onPlay() {
         // isHasOneDay picks the old-user or new-user tracking name. The home_play event is logged
         // in both cases.
-        boolean isOldUser = TimeUtils.isHasOneDay();
-        if (isOldUser) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "Playing_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "Playing_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_play");
+        buryEntry("Playing", "home_play");
         // TIPS_SHOW defaults to false, so the line tip is shown first. Navigation then happens
         // only from the dialog's positive button.
         boolean tipsShow = MmkvUtils.get("TIPS_SHOW", false);
@@ -301,22 +301,7 @@
             dialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
                 @Override
                 public void setPositiveButton() {
-                    // CHANGE_LINK defaults to 1. A stored 0 opens chess play mode 0 through
-                    // JumpUtils, and any other value opens AccountActivity. Both need checkCanNext
-                    // to return true.
-                    int LINK_TYPE = MmkvUtils.get("CHANGE_LINK", 1);
-                    if (LINK_TYPE == 0) {
-                        boolean result = PublicFunction.checkCanNext("下棋页匹配对弈");
-                        if (result) {
-                            JumpUtils.toSomeChessPlay(0, mActivity);
-                        }
-                    } else {
-                        boolean result = PublicFunction.checkCanNext("下棋页匹配对弈");
-                        if (result) {
-                            Intent intent = new Intent(mActivity, AccountActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openMatchPlay();
                 }
 
                 @Override
@@ -326,22 +311,27 @@
             });
             dialogFragment.show(getChildFragmentManager());
         } else {
-            // Same routing as in the dialog's positive button, with the same default of 1 when no
-            // value has been stored.
-            int LINK_TYPE = MmkvUtils.get("CHANGE_LINK", 1);
-            if (LINK_TYPE == 0) {
-                boolean result = PublicFunction.checkCanNext("下棋页匹配对弈");
-                if (result) {
-                    JumpUtils.toSomeChessPlay(0, mActivity);
-                }
-            } else {
-                boolean result = PublicFunction.checkCanNext("下棋页匹配对弈");
-                if (result) {
-                    startActivity(new Intent(mActivity, AccountActivity.class));
-                }
-            }
-        }
-
+            // Same routing as the dialog's positive button.
+            openMatchPlay();
+        }
+
+    }
+
+    /**
+     * Routes the match play entry by the stored line. CHANGE_LINK defaults to 1. A stored 0 opens
+     * chess play mode 0 through JumpUtils, and any other value opens AccountActivity. Both need
+     * checkCanNext to return true.
+     */
+    private void openMatchPlay() {
+        int LINK_TYPE = MmkvUtils.get("CHANGE_LINK", 1);
+        if (!PublicFunction.checkCanNext("下棋页匹配对弈")) {
+            return;
+        }
+        if (LINK_TYPE == 0) {
+            JumpUtils.toSomeChessPlay(0, mActivity);
+        } else {
+            openAccount();
+        }
     }
 
     /**
@@ -350,13 +340,7 @@
     public void onStudy() {
         // Same old-user or new-user tracking as onPlay, but the study card screen opens with no
         // login or permission check.
-        boolean isOldUser = TimeUtils.isHasOneDay();
-        if (isOldUser) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "card_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "card_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_card");
+        buryEntry("card", "home_card");
         startActivity(new Intent(mActivity, StudyCardV2Activity.class));
     }
 
@@ -364,16 +348,10 @@
      * 专项练习
      */
     public void onZxLx() {
-        boolean isOldUser = TimeUtils.isHasOneDay();
-        if (isOldUser) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "exercises_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "exercises_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_practice");
+        buryEntry("exercises", "home_practice");
         // Opens no screen. It posts code 1009 with MainTabEvent(2, 0) on the default EventBus, and
         // whichever subscriber handles that code carries out the switch.
-        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, 0)));
+        postPracticeTab(0);
     }
 
     /**
@@ -381,13 +359,7 @@
      */
     public void onWqTest() {
         // Same tracking pattern as onStudy. ModelTestActivity opens with no check.
-        boolean isOldUser = TimeUtils.isHasOneDay();
-        if (isOldUser) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "exam_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "exam_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_exam");
+        buryEntry("exam", "home_exam");
         startActivity(new Intent(mActivity, ModelTestActivity.class));
     }
 
@@ -402,12 +374,12 @@
         if (infoBean != null && !TextUtils.isEmpty(infoBean.qq)) {
             boolean result = PublicFunction.checkCanNext("在线对弈");
             if (result) {
-                startActivity(new Intent(mActivity, AccountActivity.class));
+                openAccount();
             }
         } else {
             boolean isLogin = PublicFunction.checkLogin();
             if (isLogin) {
-                startActivity(new Intent(mActivity, AccountActivity.class));
+                openAccount();
             }
         }
     }
@@ -444,10 +416,7 @@
             chessLevelTips.setmDialogButtonListener(new DialogButtonListener() {
                 @Override
                 public void onConfirm() {
-                    boolean isPause = PublicFunction.checkCanNext("首页Ai对弈");
-                    if (isPause) {
-                        JumpUtils.toSomeChessPlay(1, mActivity);
-                    }
+                    openAiPlay("首页Ai对弈");
                 }
 
                 @Override
@@ -457,10 +426,7 @@
             });
             chessLevelTips.show(getChildFragmentManager());
         } else {
-            boolean isPause = PublicFunction.checkCanNext("首页Ai对弈");
-            if (isPause) {
-                JumpUtils.toSomeChessPlay(1, mActivity);
-            }
+            openAiPlay("首页Ai对弈");
         }
     }
 
@@ -486,28 +452,16 @@
      * 死活题
      */
     public void onMoreSht() {
-        boolean isOldUser = TimeUtils.isHasOneDay();
-        if (isOldUser) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "dead_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "dead_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_sihuotlianxi_more");
+        buryEntry("dead", "home_sihuotlianxi_more");
         // Posts the same code 1009 as onZxLx, with MainTabEvent(2, 1) instead of (2, 0).
-        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, 1)));
+        postPracticeTab(1);
     }
 
     /**
      * 围棋经典棋局
      */
     public void onMoreQj() {
-        boolean isOldUser = TimeUtils.isHasOneDay();
-        if (isOldUser) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "wqjd_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "wqjd_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_weiqiqijv_more");
+        buryEntry("wqjd", "home_weiqiqijv_more");
         // Same old-user or new-user tracking as the other handlers. ChipListActivity opens with no
         // check.
         startActivity(new Intent(mActivity, ChipListActivity.class));
@@ -705,9 +659,44 @@
         } else if (position == 2) {
             title = "首页-高级对弈";
         }
+        openAiPlay(title);
+    }
+
+    /**
+     * Logs the old-user or new-user variant of prefix, picked by isHasOneDay, and then event.
+     * For example prefix card logs card_home_page_old or card_home_page_new.
+     */
+    private void buryEntry(String prefix, String event) {
+        boolean isOldUser = TimeUtils.isHasOneDay();
+        if (isOldUser) {
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, prefix + "_home_page_old");
+        } else {
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, prefix + "_home_page_new");
+        }
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, event);
+    }
+
+    /**
+     * Opens the AI game (chess play mode 1) only when checkCanNext returns true for title.
+     */
+    private void openAiPlay(String title) {
         if (PublicFunction.checkCanNext(title)) {
             JumpUtils.toSomeChessPlay(1, mActivity);
         }
+    }
+
+    /**
+     * Opens AccountActivity with no further check. Callers run their own check first.
+     */
+    private void openAccount() {
+        startActivity(new Intent(mActivity, AccountActivity.class));
+    }
+
+    /**
+     * Posts code 1009 with MainTabEvent(2, index) on the default EventBus.
+     */
+    private void postPracticeTab(int index) {
+        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, index)));
     }
 
     @Override
